The real-name screen always opens with both fields empty, even when the page that opens it already knows the user's name or ID card number, so users have to type again what the app already holds. Openers should be able to pass a name and an ID card number in the opening bundle ("real_name" and "id_card") and have them shown. They should also be able to keep a supplied name fixed ("real_name_editable" set to false). The cursor should start in the first field that still needs typing. Bundles without these entries must behave exactly as today.

Today the fragment takes only two values from its opening bundle in updateIntent: an int under "page_source_param" and a string under "btn_action". Both are kept for the next-click listener, which passes them to the presenter's onNext along with the text of et_name and et_idcard. Nothing in the bundle can reach the two input fields, so they always start empty. initListener then opens the soft keyboard and hands the button and both fields to ButtonUtils. The user has to type a name and an ID card number from scratch even when the caller already has one or both of them.

The gap matters most for the name. An account flow often knows the holder's name already and only needs the ID number confirmed. In that case the caller also wants the name kept as given, so the user cannot submit a different one. So I want three optional bundle entries: a string "real_name", a string "id_card", and a boolean "real_name_editable" that defaults to true. They get the same snake_case style as the existing keys. Because all three are optional, every bundle that works today keeps working unchanged.

The awkward part is timing. I don't know for certain whether the base class calls updateIntent before or after initView. FragmentManagerFactory creates the fragment and probably keeps the instance for later use, so updateIntent may also be called again while the views already exist. So I won't push values straight into the views from updateIntent. I'll store them in three fields, preset_name, preset_idcard and name_editable, next to page_source and btn_action, and put all view work in one private method, applyPresetValues. That method returns at once while et_name or et_idcard is still null. It runs at the end of updateIntent, which covers a bundle that arrives after the views exist. It also runs from initListener, which covers a bundle that arrived before initView. Whichever order the base class uses, the values end up in the fields.

I call it in initListener right after the ButtonUtils.setButtonEnable call rather than in initData. I did consider initData, since it already fills head_title. But ButtonUtils probably enables the confirm button by watching the fields' text as it changes. If the text were set before that watching starts, the button could stay disabled over two fields that are already filled. Setting the text afterwards puts the preset values through the same path as typed text. This also keeps the keyboard-opening call and the focus decision in the same method.

Inside applyPresetValues, an empty or missing preset leaves a field alone, which I check with TextUtils.isEmpty. This needs the android.text.TextUtils import. When a value is present I set it and move the cursor to its end with setSelection, the way a user who had just typed it would find it. These are EditText calls, and EdiTextWithDel is probably an EditText subclass, since ButtonUtils already treats it as a text field.

Locking the name needs one guard. If a caller passes "real_name_editable" false but no name, disabling et_name would leave an empty field the user can never fill, and the screen could never be completed. So the enabled state is name_editable OR no preset name. The fragment may be reused, so the enabled state is set on every call and not only when disabling. A later bundle without the lock then re-enables a field that an earlier bundle locked. A disabled EditText still returns its text, so the next-click listener keeps reading et_name exactly as before and onNext receives the preset name.

Focus comes next. The keyboard opens in initListener, and the cursor should sit where typing is still needed. When a name was supplied I request focus on et_idcard. Otherwise I request focus on et_name, which is where the layout probably puts the cursor first anyway. I considered moving focus to the name when only the ID card is preset. But the name field comes first, so that case already lands there. I also don't want a focus request sent to a disabled et_name, which cannot take focus. Checking only hasPresetName avoids that.

Example one: a bundle with page_source_param 2, btn_action "bind", real_name "张三" and real_name_editable false. Today page_source becomes 2, btn_action becomes "bind", et_name starts empty and editable, and the user types the name by hand. After the change page_source and btn_action are the same. et_name shows 张三 and is disabled, et_idcard has focus, and a tap on confirm sends "张三" plus the typed ID number to onNext.

Example two: a bundle with only real_name_editable false. Today it is ignored. After the change preset_name is null, so et_name stays empty and enabled, et_name receives focus, and the screen behaves as it does today. A bundle with none of the new keys gives null presets and name_editable true, which again matches today exactly. When updateIntent gets a null bundle, the stored presets stay as they were, just as page_source and btn_action do.

Besides the new fields, the updateIntent reads, the helper and its call sites, I need to update the class header comment. It currently describes the fragment as only collecting typed text, and it should say that the bundle can now fill and lock the fields. The comments on initListener should say why the presets are applied after ButtonUtils. The existing field comments on page_source and btn_action stay true.

A test should pin down these behaviours. With a preset name and the lock set, et_name holds the name, reports isEnabled false, and et_idcard holds focus. With the lock set and no name, et_name stays enabled. A second updateIntent without the lock re-enables et_name. Calling updateIntent before the views exist and then running initView and initListener still shows the values. A bundle with no new keys leaves both fields empty and enabled. I'd also check that the confirm button's enabled state follows the preset text, since that depends on the call order in initListener.

Nothing here changes what the presenter receives except that the strings can now come from the bundle. The presenter's onNext is called with the same arguments in the same order, the refresh path and the back button are untouched, and no stored format or server-side value is involved.

@@ -1,5 +1,7 @@
 /*
- * Collects text from et_name and et_idcard. On the confirm button, RealNameAuthNextClickListener
+ * Collects text from et_name and et_idcard. The opening bundle may prefill them with "real_name"
+ * and "id_card", and may keep a prefilled name fixed with "real_name_editable" set to false.
+ * On the confirm button, RealNameAuthNextClickListener
  * sends that text to the presenter's onNext with the page source and button action from the
  * opening bundle. The confirm button is handed to ButtonUtils with both fields. Refresh events go
  * to the base class and then to the presenter.
@@ -7,6 +9,7 @@
 package com.evdetra.sdk.act.fragment.realname;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +49,18 @@
      * Package-private so the next-click listener can read their text.
      */
     EdiTextWithDel et_name, et_idcard;
+    /**
+     * Name handed in under real_name, shown in et_name when not empty. Null when absent.
+     */
+    String preset_name;
+    /**
+     * ID card number handed in under id_card, shown in et_idcard when not empty. Null when absent.
+     */
+    String preset_idcard;
+    /**
+     * Read from real_name_editable, true when absent. Only locks et_name when a name was handed in.
+     */
+    boolean name_editable = true;
 
     IRealNameAuthPresenter realNameAuthPresenter;
 
@@ -103,6 +118,9 @@
         // Passes the button and both input fields to ButtonUtils, as the pay password screen does
         // with its single password view.
         ButtonUtils.getInstance().setButtonEnable(btn_real_name,et_name,et_idcard);
+        // Filled in after ButtonUtils so the preset text counts towards enabling the button, as
+        // typed text does.
+        applyPresetValues();
 
     }
 
@@ -125,6 +143,39 @@
         if (bundle != null) {
             page_source = bundle.getInt("page_source_param");
             btn_action = bundle.getString("btn_action");
+            preset_name = bundle.getString("real_name");
+            preset_idcard = bundle.getString("id_card");
+            name_editable = bundle.getBoolean("real_name_editable", true);
+            // Only reaches the fields when the view already exists; otherwise initListener does it.
+            applyPresetValues();
+        }
+    }
+
+    /**
+     * Shows the name and ID card number handed in by the opener. Does nothing until initView has
+     * found the input fields, so it is safe to call from updateIntent before the view exists.
+     */
+    private void applyPresetValues() {
+        if (et_name == null || et_idcard == null) {
+            return;
+        }
+        boolean hasPresetName = !TextUtils.isEmpty(preset_name);
+        if (hasPresetName) {
+            et_name.setText(preset_name);
+            et_name.setSelection(preset_name.length());
+        }
+        // A locked name field only makes sense when there is a name to show; otherwise the user
+        // could never fill it in.
+        et_name.setEnabled(name_editable || !hasPresetName);
+        if (!TextUtils.isEmpty(preset_idcard)) {
+            et_idcard.setText(preset_idcard);
+            et_idcard.setSelection(preset_idcard.length());
+        }
+        // Put the cursor where typing is still needed.
+        if (hasPresetName) {
+            et_idcard.requestFocus();
+        } else {
+            et_name.requestFocus();
         }
     }
 
